The tests that are about pull-down refreshing can pass without any pull-down reaching the network. The tap-during-refresh helper silently goes on tapping after its wait runs out, even if no request was ever sent. The failed-pull-down test never pulls down at all: it only reads the header state after the screen's first load. Both tests should fail unless a refresh the user started is really waiting on its request. The header should also be confirmed closed once the answer arrives, so these tests guard the behaviour their names promise.

Right now `tapDuringRefresh` takes the row count and the first child view, calls `refresh.autoRefresh()`, and then runs main-looper tasks one at a time. It stops when the OkHttp dispatcher reports a running or queued call, or after 1000 tasks, whichever comes first. After the loop it taps the row, settles, and compares the row count. Nothing after the loop checks which of the two exit conditions ended it. If the refresh never fires a request, the loop runs its 1000 tasks and the row is tapped on a screen at rest. The count comparison then holds trivially and the test passes without testing a tap during a refresh.

Nothing before the loop checks the starting state either. If a call from the screen's first load were still queued or running when `autoRefresh` is called, the loop condition would be false at once. The tap would then land during that earlier call rather than during the pull-down. `open` waits a second, which probably drains the first load, but the helper should not rest on that silently.

`aFailedPullDownIsFinished` has a bigger gap. It makes both list endpoints answer `FAILED`, opens each screen, and reads `refreshLayout.getState()`. That state comes from the screen's first load, whatever form it takes, and no pull-down happens anywhere in the test. If the first load does not go through the refresh header, the header is `None` simply because it never moved. So a broken failure path in a user-started refresh, one that never calls finish, would go unnoticed even though the test's name and comment are about exactly that.

So both tests need the same thing: a pull-down that is known to have started and known to have sent its request before the test moves on. I want one private helper that does this, so the two tests share the same idea of "a pull-down is on its way". It takes the `RefreshLayout` and gets the dispatcher itself from `OkGo.getInstance().getOkHttpClient()`.

First, the helper asserts that no call is in flight, which rules out the leftover-first-load case. Next it asserts that `autoRefresh()` returned true. That method reports whether a refresh was actually started, so a disabled or already-running header fails loudly here. Then it runs the same bounded loop as today. Last, it asserts that a call is now in flight, with a message naming the real problem. The running-plus-queued sum appears three times, so a small `inFlight(Dispatcher)` helper keeps the condition readable and identical in every place.

I considered only adding the missing assertion inside `tapDuringRefresh` and leaving the failure test alone. But that leaves the test that is most clearly mislabelled untouched. I also considered setting the `FAILED` answers after opening the screens, so the first load succeeds and only the pull-down fails. That would change what the first load shows and adds assumptions about the server fake's timing. Keeping the answers set before `open` and then pulling down explicitly is simpler. Whatever the first load did, the pull-down itself must fail and still end at `RefreshState.None`.

In `aFailedPullDownIsFinished`, each screen is now opened into a local variable. Then it gets `pullDownUntilSent`, then `settle()`, then the `None` check. The state read therefore comes after an answered, failed refresh instead of after an idle first load. `settle()` is already trusted in `tapDuringRefresh` to let a refresh answer and the list update, so it should also cover the failed answer and the header's finishing animation. The comment about `RefreshState.None` stays but now sits next to the pull-down it describes. A short note also records that the first load has already failed by then.

In `tapDuringRefresh`, I keep the existing order: count and child view first, then the pull-down, then the tap. The inline loop moves into the helper, so the local `Dispatcher` variable disappears from that method. The `Dispatcher` import is still used by the helpers. I add `rows > 0` as an up-front check. Without it, an empty list gives a null child and a bare NullPointerException on `performClick`, which says nothing about why. After the existing row-count check I also assert the header is back to `None`. A tap during a pull-down must not leave the header spinning, and this ties the two tests to the same end state.

Here are two examples. Suppose a screen's refresh never reaches the network, for example because its refresh listener is missing. Today `tapDuringRefresh` runs 1000 looper tasks, the dispatcher sum stays 0, the row is tapped, the count is unchanged, and the test passes. With the helper, the final assertion sees a sum of 0 and fails with "the pull-down never sent its request". In the failure test, suppose a screen's refresh error path forgets to finish the header. Today the test only observes the header after the first load and passes. With the new lines, the explicit pull-down leaves the header in a refreshing state after `settle()`, and `assertEquals(RefreshState.None, ...)` fails as it should.

Edge cases: the no-call-in-flight precondition could in theory trip if `open`'s one-second wait is not enough. If so, the failure message makes that visible rather than hiding it, and it points at the wait in `open`, not at the screen. The 1000-task bound is unchanged, so a screen that sends its request after some animation frames still behaves as before. `aRowTappedWhileAPullDownIsOnItsWayIsLeftAlone` needs no change of its own, because it reaches the new checks through `tapDuringRefresh` for both screens.

The file-level comment and the helper's doc comment both describe what these tests show. I update them to say that the header closes and that the failure test pulls down on each screen. The old wording would now understate the checks. No public name changes: every helper is private, and the test method names stay as they are.

What the tests then pin down: a pull-down on the reply and praise screens really sends a request; a row tapped while that request is outstanding does not change the row count; the header returns to `None` after a successful refresh; and a pull-down whose request fails also returns the header to `None`.

@@ -3,8 +3,9 @@
  * and checks what each lists and where its rows lead. Comment replies open the course, likes open
  * the video chapter, and system notices open a detail page whose HTML body goes into a WebView.
  * Likes are made by calling the toggle endpoint directly with USER1's token before logging in as
- * USER2. Other tests tap a row during a pull-down to show the row count survives. They also fail
- * both list calls to see the refresh header return to None.
+ * USER2. Other tests tap a row during a pull-down to show the row count survives and the header
+ * closes. They also fail both list calls and pull down on each screen to see the refresh header
+ * return to None.
  */
 package com.obvario.xiangzhi.activity.message;
 
@@ -105,10 +106,19 @@
         logIn("/api/login/mobile/password", USER1);
         server.answer("/api/message/commentsReply", FAILED);
         server.answer("/api/message/commentsLike", FAILED);
+        // The first load has already failed by the time open returns; each screen is then pulled
+        // down by hand so the failure path of a refresh the user asked for is the one checked.
+        CommentReplyActivity replies = (CommentReplyActivity) open(1);
+        pullDownUntilSent(replies.binding.refreshLayout);
+        settle();
         // With both list calls failing, RefreshState.None shows the failure path still finished
         // the refresh instead of leaving the header spinning.
-        assertEquals(RefreshState.None, ((CommentReplyActivity) open(1)).binding.refreshLayout.getState());
-        assertEquals(RefreshState.None, ((PraiseMyActivity) open(2)).binding.refreshLayout.getState());
+        assertEquals(RefreshState.None, replies.binding.refreshLayout.getState());
+
+        PraiseMyActivity praises = (PraiseMyActivity) open(2);
+        pullDownUntilSent(praises.binding.refreshLayout);
+        settle();
+        assertEquals(RefreshState.None, praises.binding.refreshLayout.getState());
     }
 
     @Test
@@ -153,24 +163,44 @@
         return screen;
     }
 
-    /** Pulls the list down and taps its first row before the refresh has answered; the rows come back. */
+    /**
+     * Pulls the list down and taps its first row before the refresh has answered; the rows come
+     * back and the header closes.
+     */
     private static void tapDuringRefresh(RefreshLayout refresh, RecyclerView list) {
         // The row count and the first row view are taken before the refresh, so the tap hits a row
         // from the old data.
         int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has no row to tap", rows > 0);
         View row = list.getChildAt(0);
+        pullDownUntilSent(refresh);
+        row.performClick();
+        settle();
+        // After the refresh answers, the list holds as many rows as before the tap.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The tap did not keep the pull-down open.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Starts a pull-down and runs main-looper tasks one at a time until OkHttp reports a call
+     * queued or running, so the refresh request has been sent but not yet answered. The 1000 bound
+     * ends the loop if no call ever appears, and the test then fails instead of going on with a
+     * screen at rest.
+     */
+    private static void pullDownUntilSent(RefreshLayout refresh) {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        refresh.autoRefresh();
-        // Runs main-looper tasks one at a time until OkHttp reports a call queued or running, so
-        // the refresh request has been sent but not yet answered; the 1000 bound ends the loop if
-        // no call ever appears.
-        for (int i = 0; i < 1000 && calls.runningCallsCount() + calls.queuedCallsCount() == 0; i++) {
+        // A call still out from the first load would end the wait below at once.
+        assertEquals("a call was already in flight before the pull-down", 0, inFlight(calls));
+        assertTrue("the pull-down did not start", refresh.autoRefresh());
+        for (int i = 0; i < 1000 && inFlight(calls) == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        row.performClick();
-        settle();
-        // After the refresh answers, the list holds as many rows as before the tap.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue("the pull-down never sent its request", inFlight(calls) > 0);
+    }
+
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     private static Intent tapRow(Activity screen, RecyclerView list, int position) {
